The bottom navigation can end up out of step with what the browser is showing. Choosing the tab item removes the current fragment but still leaves `browser.currentFragment` pointing at it. Every later tab press, and the next finished or progress press, then asks the activity to remove that same fragment again.

Choosing the finished item without the needed permission shows a toast and leaves the screen unchanged. Yet it still reports the finished item as selected, so the highlighted item no longer matches the content.

The selected item and the current fragment field should always describe what is actually displayed.

The listener has two pieces of bookkeeping. One is the selected item of the bottom navigation view, which follows the boolean the listener returns. The other is `browser.currentFragment`, the field the listener uses to find the fragment it loaded so it can remove it on the next switch. The finished and progress cases both work the same way. They make the container visible, remove whatever `currentFragment` holds, highlight their item, create a new fragment, store it in `currentFragment` and load it. Those two cases keep the field accurate because they overwrite it right after the removal.

The tab case hides the container and removes the fragment held in `currentFragment`, but never clears the field. After a switch from progress to tab, the field still refers to a `ProgressFragment` that has already been handed to `removeFragment`. Pressing tab again runs the reselect branch. That branch opens the tab switcher and then calls `removeFragment` on the same stale fragment a second time. Pressing finished afterwards does the same once more before the new fragment replaces the reference. `removeFragment` is probably a fragment transaction on the activity's manager. Removing a fragment that is no longer added is at best a wasted transaction, and depending on its state it may well fail. The header comment promises that every branch removes "whatever fragment browser.currentFragment holds". It never says the field is cleared, and that gap is the bug.

The finished case has the second problem. Without the permission it only shows "Required Permission" and skips everything else. The container visibility, the current fragment and the highlight are all left alone. Then it falls through to `return true`, and the navigation view marks finished as selected. Take a user on the progress view with the permission missing who taps finished. Today the progress fragment stays on screen while the finished item is highlighted. The next tap on finished again shows only the toast. A tap on progress would rebuild progress even though the user never really left it. The file already has a convention for "leave the selection as it was": the default branch returns false. A refused finished tap fits that meaning exactly.

For the stale reference, I considered adding `browser.currentFragment = null;` after the removal in the tab case only. That would work, but the remove-if-not-null block is copied three times, and the same slip could come back in any copy. I prefer one small private helper in this class. It removes the fragment held in `currentFragment` when there is one and then sets the field to null. All three cases call it. The finished and progress cases still assign their new fragment right afterwards, so their end state is the same as today. The tab case now ends with the field cleared. The helper only uses `browser.removeFragment` and `browser.currentFragment`, both of which the file already uses, so no new import or API is involved.

For the permission case, I am turning the check into an early exit. When `isPermissionGranted()` is false, the case shows the same toast with the same text and returns false. When it is true, the code that follows is the old body at one less level of indentation: container made visible, old fragment removed, item highlighted, `TabStore.items.clear()`, new `FinishedFragment` created and loaded, return true. The order of those steps stays the same. `TabStore.items` is still cleared only on the permitted path, just as it is now inside the permitted branch. I could also have added `return false` inside the existing else. The guard clause is easier to read and matches how the refusal is meant to work.

Walking through two sequences shows the effect. Sequence one is progress, then tab, then tab again, then finished, with the permission granted. Today the second tab calls `removeFragment` on the progress fragment for the second time, and finished calls it a third time before loading. With the helper, the first tab removes it and sets the field to null. The second tab only opens the tab switcher, since `lastSelectedItem` is the tab id, and skips removal because the field is null. Finished then loads without touching the old fragment.

Sequence two starts on progress with no permission and taps finished. Today the result is true with progress still displayed. Afterwards the listener returns false, the navigation view keeps progress highlighted, and the progress fragment and `itemCount` stay untouched.

The edge cases are small. If the first thing a user does is tap tab, the field is null both before and after, and nothing is removed. The reselect check reads `getSelectedItemId()` before the switch, and the navigation view only changes its selection when the listener returns true. Returning false for a refused finished tap therefore also keeps `lastSelectedItem` correct for the next tab press. Say a user on tab taps finished without permission and then taps tab again. That second tap still counts as a reselect and opens the switcher, which is what the screen suggests. Today it would not count, because the refused tap had moved the selection to finished.

The only behaviour a caller can notice is that `onNavigationItemSelected` now returns false for the finished item without permission, and that `currentFragment` is null after the tab item is chosen. The activity registers this listener on `bottomNavigation` and otherwise only receives these calls. Any code in the activity that reads `currentFragment` should probably already handle null, because the field starts out that way, but that still needs checking. Constructor, public field and listener signature stay as they are.

Several comments have to change with the code. The header should say that the field is cleared and that refusing finished also leaves the selection unchanged. The comment in the finished case must stop claiming the item is marked selected without the permission. The comment in the tab case should explain why the field is cleared.

A test should use a fake activity that counts `removeFragment` calls. It should assert that progress, tab, tab, finished removes the progress fragment exactly once. It should assert that the listener returns false for finished when `isPermissionGranted()` is false, and that `currentFragment` is then unchanged. It should also check that `currentFragment` is null after tab is chosen.

@@ -1,10 +1,11 @@
 /*
  * Switches the browser's main area when a bottom navigation item is chosen: the finished and
  * progress items show the shared fragment container and load a new fragment into it, and the tab
- * item hides the container. Every branch removes whatever fragment browser.currentFragment holds,
- * and the two list branches then point that field at the fragment they create. Returning true lets
- * the navigation view mark the item as selected, while false for an unknown id leaves the
- * selection as it was.
+ * item hides the container. Every branch removes whatever fragment browser.currentFragment holds
+ * and clears that field, and the two list branches then point it at the fragment they create, so
+ * the field never refers to a fragment that has already been removed. Returning true lets the
+ * navigation view mark the item as selected, while false, for an unknown id or for the finished
+ * item without the required permission, leaves the selection as it was.
  */
 package app.listener;
 
@@ -38,30 +39,28 @@
         switch (item.getItemId()) {
 
             case R.id.navigation_finished:
-                // Without the permission only a toast is shown, but the case still returns true,
-                // so the item is marked selected.
-                if (browser.isPermissionGranted()) {
-                    if (browser.fragmentContainer.getVisibility() == View.GONE) {
-                        browser.fragmentContainer.setVisibility(View.VISIBLE);
-                    }
-
-                    if (browser.currentFragment != null) {
-                        // The old fragment is removed before the new one is created and loaded, so
-                        // the container holds one fragment from this listener at a time.
-                        browser.removeFragment(browser.currentFragment);
-                    }
-
-                    video_downloader_BrowserActivity.highlightNavItem(video_downloader_BrowserActivity.bottomNavigation,  R.id.navigation_finished);
-                    // The shared TabStore list is emptied before the finished fragment is built,
-                    // so that fragment starts from an empty list.
-                    TabStore.items.clear();
-                    browser.currentFragment = new FinishedFragment(browser);
-                    video_downloader_BrowserActivity.loadFragment(browser,  browser.currentFragment);
-
-                } else {
+                // Without the permission only a toast is shown and the case returns false, so the
+                // navigation view keeps the previous item selected and the container and
+                // browser.currentFragment stay exactly as they were.
+                if (!browser.isPermissionGranted()) {
                     Toast.makeText(browser.getApplicationContext(), "Required Permission", Toast.LENGTH_SHORT).show();
+                    return false;
                 }
 
+                if (browser.fragmentContainer.getVisibility() == View.GONE) {
+                    browser.fragmentContainer.setVisibility(View.VISIBLE);
+                }
+
+                // The old fragment is removed before the new one is created and loaded, so the
+                // container holds one fragment from this listener at a time.
+                removeCurrentFragment();
+
+                video_downloader_BrowserActivity.highlightNavItem(video_downloader_BrowserActivity.bottomNavigation,  R.id.navigation_finished);
+                // The shared TabStore list is emptied before the finished fragment is built,
+                // so that fragment starts from an empty list.
+                TabStore.items.clear();
+                browser.currentFragment = new FinishedFragment(browser);
+                video_downloader_BrowserActivity.loadFragment(browser,  browser.currentFragment);
                 return true;
 
             case R.id.navigation_progress: {
@@ -69,9 +68,7 @@
                     browser.fragmentContainer.setVisibility(View.VISIBLE);
                 }
 
-                if (browser.currentFragment != null) {
-                    browser.removeFragment(browser.currentFragment);
-                }
+                removeCurrentFragment();
                 // The application-wide itemCount is reset to 0 each time the progress view is
                 // opened.
                 video_downloader_MyApplicaionclass.itemCount= 0;
@@ -94,9 +91,9 @@
 
                 }
 
-                if (browser.currentFragment != null) {
-                    browser.removeFragment(browser.currentFragment);
-                }
+                // The field is cleared as well, so reselecting the tab item or switching to a list
+                // item later does not try to remove the same fragment again.
+                removeCurrentFragment();
                 return true;
             }
 
@@ -106,4 +103,15 @@
             }
         }
     }
+
+    /**
+     * Removes the fragment this listener last loaded, if any, and clears browser.currentFragment so
+     * that it never keeps pointing at a fragment that is no longer in the container.
+     */
+    private void removeCurrentFragment() {
+        if (browser.currentFragment != null) {
+            browser.removeFragment(browser.currentFragment);
+            browser.currentFragment = null;
+        }
+    }
 }
